When a WeChat payment finishes, the result broadcast says only "success" or "failed" and carries a localized message. A user who backs out of the WeChat pay screen gets the same result as a real payment error. Receivers also cannot tell which order a result belongs to, because nothing from the WeChat response is passed along. Screens that listen for the result cannot show a quiet "payment cancelled" state, log the real error, or ignore results for other orders. The broadcast should also carry these details. Existing receivers that read only type, code and message must keep working unchanged.

Today onResp handles only responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It builds a BROADCAST_PAYMENT_RESULT intent and fills in three extras: the payment type (always Type.wechatPay here), ErrCode.succ or ErrCode.failed, and either pay_succ or pay_failed as the message. The split is only resp.errCode == 0 against everything else. A user cancel, a common error and any other nonzero code all become ErrCode.failed with the same text. Once the intent is built, the original code, resp.errStr and anything specific to a payment response are gone.

This is a gap in the file's own job. It is the only place in the app that sees the raw WeChat response. WXPayEntryActivity hands every incoming intent to shareInstance(), and all receivers, MainActivity and the screens behind BroadcastActions' two aliases of the action, see only what onResp chooses to put on the intent. If a receiver wants to treat a cancel differently from a failure, or check that the result belongs to the order it started, this file has to forward the data. Receivers have no other way to get it.

The obvious option is to add a third value to ErrCode, something like cancel, and send it instead of failed when the user backs out. I am not taking it. Receivers probably compare the errCode extra against ErrCode.failed or branch on succ versus failed. A new value would slip past those checks and change what existing receivers do. It would also need a new localized message, and that belongs in resources rather than in this class. So errCode and message stay exactly as they are, and the new information goes into additional extras that old receivers simply never read.

The new extras get keys in ResultKey, next to the existing ones, so every receiver uses one set of names. They are canceled, a boolean that is true only when resp.errCode equals BaseResp.ErrCode.ERR_USER_CANCEL; wxErrCode, the untouched int from WeChat; wxErrStr, the SDK's error description; and prepayId and extData, copied from the response when it is a PayResp. extData is the field a caller can fill when it starts the payment, so a receiver can put its order id there and match the result against it. I qualify the SDK constant as BaseResp.ErrCode because the class already declares its own nested ErrCode, and the bare name would resolve to that one.

The filling goes into a private static helper, called once after the success/failure branch and before sendBroadcast. That way both branches get identical extras and the two existing branches stay untouched. String extras are put only when non-null, so hasExtra tells a receiver whether the SDK supplied the value. The PayResp fields are read only after an instanceof check. The handler's signature takes a BaseResp, and a test may pass a plain BaseResp. A blind cast would throw a ClassCastException there, where today it works. The canceled flag is always written, so getBooleanExtra never has to fall back to a default to mean "not cancelled".

Two examples. A response with errCode -2 today yields type 1, errCode 1 and the pay_failed text, with nothing else on the intent. With the new lines it yields the same three values plus canceled = true and wxErrCode = -2. A successful PayResp with errCode 0, a prepayId set and extData "order-1" today yields type 1, errCode 0 and pay_succ. Afterwards it also carries canceled = false, wxErrCode = 0, that prepayId and extData = "order-1". A response of a different type still produces no broadcast at all, because the type check around the intent stays as it is.

Two comments need updating. The comment above the branch says a cancel becomes ErrCode.failed with pay_failed; that stays true, but it should now say how a cancel can be told apart. The comment on ErrCode.failed should say that it includes user cancels and point to the flag. The comment on BROADCAST_PAYMENT_RESULT already tells receivers to read extras under the ResultKey names, so it stays correct as it is. The only new import is PayResp from the same SDK the file already uses.

Nothing outside this file has to change. BroadcastActions only aliases the action string, MainActivity registers and compares that string, and WXPayEntryActivity only passes the singleton to handleIntent. None of them depend on which extras are present. The test that calls shareInstance().onResp(resp) keeps compiling and keeps getting the same three extras.

A test should pin down four cases. For a cancel response, errCode is still ErrCode.failed, the message is still pay_failed, canceled is true and wxErrCode is -2. For a common error, canceled is false and wxErrCode is -1. For a successful PayResp, extData and prepayId arrive unchanged. For a plain BaseResp of the pay type, the broadcast is still sent and no prepayId or extData extra is present.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayment implements IWXAPIEventHandler {
@@ -22,7 +23,7 @@
 
     public interface ErrCode {
         int succ = 0;// 成功
-        int failed = 1;// 失败
+        int failed = 1;// 失败（包括用户取消，见 ResultKey.canceled）
     }
 
     public interface Type {
@@ -34,6 +35,11 @@
         String type = "type";// 支付类型
         String errCode = "errorCode";
         String message = "message";
+        String canceled = "canceled";// 是否用户取消（boolean）
+        String wxErrCode = "wxErrCode";// 微信原始错误码（int）
+        String wxErrStr = "wxErrStr";// 微信错误描述，可能没有
+        String prepayId = "prepayId";// 预支付交易会话ID，可能没有
+        String extData = "extData";// 发起支付时传入的extData，可能没有
     }
 
     /**
@@ -66,7 +72,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent(BROADCAST_PAYMENT_RESULT);
             // Only errCode 0 counts as success; a cancel and every error become ErrCode.failed
-            // with the pay_failed message.
+            // with the pay_failed message. A cancel is told apart by ResultKey.canceled, and the
+            // raw WeChat result always travels along under the other ResultKey extras.
             if (resp.errCode == 0) {
                 intent.putExtra(ResultKey.type, Type.wechatPay);
                 intent.putExtra(ResultKey.errCode, ErrCode.succ);
@@ -76,7 +83,29 @@
                 intent.putExtra(ResultKey.errCode, ErrCode.failed);
                 intent.putExtra(ResultKey.message, PHHApp.getInstance().getString(R.string.pay_failed));
             }
+            putWechatDetails(intent, resp);
             PHHApp.getInstance().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Copies the raw WeChat result onto the broadcast so receivers can tell a user cancel from
+     * an error and match the result to the order that started it.
+     */
+    private static void putWechatDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(ResultKey.canceled, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(ResultKey.wxErrCode, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(ResultKey.wxErrStr, resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (payResp.prepayId != null) {
+                intent.putExtra(ResultKey.prepayId, payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                intent.putExtra(ResultKey.extData, payResp.extData);
+            }
+        }
+    }
 }
